The forgot-password screen lets a user request a verification code for one number, edit the phone or area-code field, and then confirm. The reset request is then built from whatever the fields hold at that moment. It goes out with a code that was sent to a different number, and the user only gets the server's generic rejection. A received code should stay tied to the exact area code and phone it was requested for. Confirming after either one has been changed should explain that a new code is needed instead of posting a mismatched reset.

The screen makes two server calls. Get-code copies the typed number into `phone`, reads the area-code field again inside `getCode()`, turns "852" into "+852" and posts UserPhone as area code, "-" and `phone`. On msgcode 1 it stores `vilidCode` in `code` and starts the timer. Confirm checks that the phone, area code, `code`, typed code and new password are all present, and then `forget()` rebuilds UserPhone from the fields as they are at that moment. The field comment already admits that "the submitted number can differ" from `phone`. Nothing records which number the stored code belongs to.

That gap leads to a concrete failure. Suppose a user requests a code with area "852" and phone "91234567", notices a typo and changes the phone to "91234568", and then types the code and a new password. Today every confirm check passes because `code` is non-empty. `forget()` posts UserPhone "+852-91234568" with a code that was sent to "+852-91234567", and the server will probably reject it. The only feedback is whatever `msg` it returns. The same happens if only the area code changes. With the new checks, confirm stops before any request and toasts that the number has changed and a new code is needed.

The fix I want records, together with `code`, the normalized area code and phone that the code was sent to. Confirm refuses when the current fields do not match that pair, and the reset request uses the pair itself. I add two fields, `codeAreaCode` and `codePhone`. They are set only in the msgcode 1 branch, at the same moment as `code`, so the three always describe one successful request.

Where the pair is captured matters. The get-code reply is asynchronous, so the user could edit the fields while the request is in flight. If the success branch read the fields, it could bind the code to a number it was never sent to. `getCode()` therefore captures the area code and phone into final locals before building the request, uses them for UserPhone, and copies those same locals into `codeAreaCode` and `codePhone` on success. This also keeps things correct if get-code is tapped twice before the first reply arrives. Each reply binds to the number its own request carried, and the later success wins, as it already does for `code`.

I considered a different approach: put text watchers on the phone and area-code fields and clear `code` whenever they change. It reacts earlier, but it punishes harmless edits. A user who deletes a digit and types it back would lose the code while the countdown probably still blocks the get-code button, so they would be stuck waiting. Comparing at confirm time only rejects a real mismatch. Retyping the original number makes confirm work again. It also needs no new listener code or imports.

The area-code normalization is currently written twice, once in `getCode()` and once in `forget()`. The comparison needs it a third time. I pull it into one private helper, `readAreaCode()`, so "852" and "+852" compare equal. Otherwise a user who adds the plus sign after requesting a code would be told the number changed when it has not. I add `readPhone()` next to it for the trimmed phone field. A small static `fullNumber(areaCode, phoneNumber)` builds the "area-phone" string, so both requests format UserPhone the same way as today. The wire format stays identical. Area "1" and phone "5550100" still give "+1-5550100".

The mismatch check, `isCodeForCurrentNumber()`, compares `readAreaCode()` with `codeAreaCode` and `readPhone()` with `codePhone`. Both stored values are null until the first successful reply. Calling `equals` on the freshly read, non-null strings against null simply returns false, so the check cannot throw. In any case it runs only after the existing `TextUtils.isEmpty(code)` check has passed, which means a reply has arrived.

In the confirm branch the new check goes directly after the "please get the verify-code" check and before the typed-code and password checks. Missing code stays the first complaint about the code, as today. A stale code is reported before the user is nagged about the remaining fields, because fixing the number means requesting again anyway. The toast follows the file's bilingual pattern: "手机号已更改，请重新获取验证码/The number has changed, please get a new verify-code".

`forget()` now sends `fullNumber(codeAreaCode, codePhone)` instead of rereading the fields. The confirm check has just proven that the pair equals the normalized fields, so the posted string is the same one the fields would give. Using the stored pair states the intent directly: the reset goes to the number the code was issued for. Code, NewPwd, trimming, the success handling and the failure toast are untouched. I rewrite the comment above that request, because "rebuilt from the current fields" would no longer be true.

I also tidy the get-code click path. Today `phone` is assigned before validation, and a comment notes that it changes even when the area-code check fails. I read the phone into a local, validate it, and only then store it in `phone` and call `getCode()`. This does not affect which number a code belongs to, since that now lives in `codePhone`. It does make `phone` mean what its comment will say: the number of the latest attempted request. `getCode()` stays public with no arguments and still reads `phone` and the area-code field. The activity's public surface does not change, and the login screen still opens it the same way.

Some behaviour around failed requests is worth spelling out. If a second request for a new number fails on the network, or returns a msgcode other than 1, `code`, `codeAreaCode` and `codePhone` keep describing the earlier success. The fields now show the new number, so confirm reports the mismatch instead of sending the old code with the new number. If the user reverts the fields to the earlier number, the old code is accepted again, which is correct because that number did receive it.

The header comment and the field comments are updated to match. Confirm now requires a code received for the same area code and phone. `phone` is described as the number of the last request after validation. The new fields are documented next to `code`.

A test should pin down several cases. Confirming after the phone or area code changed following a successful code reply shows the new toast and sends no request. Changing "852" to "+852" is not treated as a change. A reply that arrives after the fields were edited binds the code to the number that was actually posted. When the fields match, UserPhone in the reset request stays "+852-91234567" for area "852" and phone "91234567", exactly as today.

@@ -2,9 +2,10 @@
  * Resets a forgotten password in two server calls that share the area-code field. Tapping get-code
  * checks the phone and area code, saves the typed number in phone and posts it to request a
  * verification code. A reply with msgcode 1 stores the returned code and starts the 60-second
- * timer on the get-code button. Tapping confirm requires the phone, the area code, a previously
- * received code, the typed code and a new password. It then posts them and closes the screen on
- * msgcode 1.
+ * timer on the get-code button. The code is remembered together with the area code and phone it
+ * was sent to. Tapping confirm requires the phone, the area code, a previously received code whose
+ * number still matches both fields, the typed code and a new password. It then posts them for that
+ * number and closes the screen on msgcode 1.
  */
 package com.selnolin.zhonghang.activity;
 
@@ -82,14 +83,15 @@
         String timestamp = nowDate.getTime() + "";
         DesUtils.DESIV = DesUtils.getiv(timestamp);
         DesUtils.encode(DesUtils.getkey(timestamp), getIntent().getStringExtra("phone"));
-        String qu_mobile = et_qu_mobile.getText().toString().trim();
         // "852" becomes "+852", so UserPhone is sent as "+852-" followed by the number that
-        // onClick saved in phone just before this call.
-        final String areaCode = qu_mobile.startsWith("+") ? qu_mobile : "+" + qu_mobile;
+        // onClick saved in phone just before this call. Both parts are captured here, so a reply
+        // that arrives after the fields were edited is still tied to the number it was sent to.
+        final String sentAreaCode = readAreaCode();
+        final String sentPhone = phone;
 
         try {
             request.add("action", Api.get_phonecode_new)
-                    .add("UserPhone", areaCode + "-" + phone)
+                    .add("UserPhone", fullNumber(sentAreaCode, sentPhone))
                     .add("type", "1");
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,10 +105,13 @@
                     JSONObject object = new JSONObject(response.get());
                     MyUtils.showToast(mActivity, object.optString("msg"));
 
-                    // Only msgcode 1 stores vilidCode and starts the countdown. Any other code
-                    // leaves code unchanged, so confirm keeps asking for a code until one arrives.
+                    // Only msgcode 1 stores vilidCode with the number it was sent to and starts
+                    // the countdown. Any other code leaves code and its number unchanged, so
+                    // confirm keeps asking for a code until one arrives for the typed number.
                     if (object.getInt("msgcode") == 1) {
                         code = object.getJSONObject("data").optString("vilidCode");
+                        codeAreaCode = sentAreaCode;
+                        codePhone = sentPhone;
                         timer.start();
                     }
                 } catch (JSONException e) {
@@ -123,8 +128,9 @@
     }
 
     /**
-     * phone holds the number typed when a code was last requested. forget() rereads the field, so
-     * the submitted number can differ from it.
+     * phone holds the number of the latest code request, set only once the get-code checks pass.
+     * The number a received code belongs to is kept apart in codeAreaCode and codePhone, so a
+     * later request that fails does not move it.
      */
     TimeCount timer;
     private String phone;
@@ -133,10 +139,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_getcode:
-                // The number is read before validation, so phone is updated even when the
-                // area-code check then fails.
-                phone = et_fill_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
+                String typedPhone = readPhone();
+                if (TextUtils.isEmpty(typedPhone)) {
                     MyUtils.showToast(mActivity, "请输入手机号/Please enter your cell mobile number");
                     return;
                 }else if (AtyUtils.isTextEmpty(et_qu_mobile)) {
@@ -144,6 +148,7 @@
                     return;
                 }
 
+                phone = typedPhone;
                 getCode();
                 break;
             case R.id.tv_commit:
@@ -156,6 +161,11 @@
                 } else if (TextUtils.isEmpty(code)) {
                     MyUtils.showToast(mActivity, "请获取手机验证码/Please get the verify-code");
                     return;
+                } else if (!isCodeForCurrentNumber()) {
+                    // The phone or area code was edited after the code arrived, so the code
+                    // belongs to another number and a new one has to be requested.
+                    MyUtils.showToast(mActivity, "手机号已更改，请重新获取验证码/The number has changed, please get a new verify-code");
+                    return;
                 } else if (AtyUtils.isTextEmpty(et_fill_verify_code)) {
                     MyUtils.showToast(mActivity, "请输入验证码/Please enter the verify-code");
                     return;
@@ -172,15 +182,13 @@
 
     private void forget() {
         final Request<String> request = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
-        String qu_mobile = et_qu_mobile.getText().toString().trim();
-        final String areaCode = qu_mobile.startsWith("+") ? qu_mobile : "+" + qu_mobile;
 
         try {
-            // UserPhone is rebuilt from the current fields, e.g. area "1" and phone "5550100" give
-            // "+1-5550100". The new password is trimmed, so leading and trailing spaces are
-            // dropped.
+            // UserPhone is the number the code was sent to, which onClick has just checked against
+            // the fields, e.g. area "1" and phone "5550100" give "+1-5550100". The new password is
+            // trimmed, so leading and trailing spaces are dropped.
             request.add("action", Api.updatePwd)
-                    .add("UserPhone", areaCode + "-" + et_fill_phone.getText().toString().trim())
+                    .add("UserPhone", fullNumber(codeAreaCode, codePhone))
                     .add("Code", et_fill_verify_code.getText().toString().trim())
                     .add("NewPwd", et_fill_password.getText().toString().trim());
         } catch (Exception e) {
@@ -216,7 +224,43 @@
     }
 
     /**
+     * Reads the area-code field and prefixes "+" when it is missing, so "852" and "+852" both give
+     * "+852".
+     */
+    private String readAreaCode() {
+        String qu_mobile = et_qu_mobile.getText().toString().trim();
+        return qu_mobile.startsWith("+") ? qu_mobile : "+" + qu_mobile;
+    }
+
+    private String readPhone() {
+        return et_fill_phone.getText().toString().trim();
+    }
+
+    /**
+     * Joins an area code and a phone into the UserPhone form both requests send, e.g. "+852" and
+     * "91234567" give "+852-91234567".
+     */
+    private static String fullNumber(String areaCode, String phoneNumber) {
+        return areaCode + "-" + phoneNumber;
+    }
+
+    /**
+     * True when the area code and phone now in the fields are the ones the stored code was sent
+     * to. It is false while no code has arrived yet.
+     */
+    private boolean isCodeForCurrentNumber() {
+        return readAreaCode().equals(codeAreaCode) && readPhone().equals(codePhone);
+    }
+
+    /**
      * The server's vilidCode from data. It stays null until the first successful get-code reply.
      */
     private String code;
+
+    /**
+     * The normalized area code and the phone that code was sent to. They are set together with
+     * code and stay null until the first successful get-code reply.
+     */
+    private String codeAreaCode;
+    private String codePhone;
 }
